Once a page has used a plugin, that plugin stays cached with its state until the whole bridge is destroyed. A script that has finished with a plugin, or wants it to start clean, has no way to say so.

Let scripts call `releasePlugin` by name with a JSON command holding `className` and `callback`. It should destroy only that plugin and tell the callback whether it was released, was not loaded, or failed while being destroyed. After destroy, the call does nothing. A plugin whose teardown fails must not stay cached, including when the whole bridge is destroyed.

The bridge keeps plugin instances in a map keyed by class name, and the comment on that field states the intent: one instance per plugin class for each bridge, with state kept across calls. That suits a plugin used throughout a page, but it leaves a script no say in when the instance ends. Anything the plugin holds stays held, and state from an earlier use carries into the next one, until the bridge itself is destroyed.

The teardown for one plugin already exists. unloadPlugin takes a class name, destroys the cached instance and drops it from the map. It is private, though, and the class comment says that script messages reach only public methods taking one String. It also returns nothing, so even a caller that could reach it would not learn whether there was anything to unload. What is missing is a public entry point with an answer, not a second teardown path.

I considered making unloadPlugin itself public. Its argument is a bare class name, while execute takes a JSON command with a callback to answer through, and a bare name leaves nowhere to send the outcome. I also considered a flag on the execute command that destroys the plugin after its action runs. That is worse: an action may well finish later than the execute call returns, and the flag would pull the plugin away while it still has work to do. Only the script knows when it is done, so a separate releasePlugin message fits better. It uses the className and callback keys and the same PluginContext reporting that the class comment describes for execute.

Take a script that sends releasePlugin with className demo.ScanPlugin and callback cb1 while that plugin is loaded. Today the bridge has no public method of that name, so the instance stays in the map and cb1 hears nothing. With the new method the instance is destroyed and removed, and cb1 receives true with "Plugin: demo.ScanPlugin released". Sending the same message again gives false with "Plugin: demo.ScanPlugin not loaded", because the map no longer has an entry. I report that as false rather than quietly succeeding, since a mistyped class name would otherwise look like a real release.

The order inside unloadPlugin matters once a release can be followed by more use. At present it calls destroy on the plugin first and removes the entry afterwards, so an exception from destroy leaves a half torn down instance in the map, ready to be handed out again. I take the entry out first and then destroy it. This does alter one corner of full teardown, which probably goes through the same helper: a plugin whose destroy throws is no longer cached afterwards, so a repeated teardown would not try it again. The exception itself still leaves unloadPlugin as it does now.

releasePlugin catches that exception and turns it into a false result carrying "release error" and the exception's message. The callback is made once, after the try block, so a failure in the callback itself cannot be mistaken for a failed release and trigger a second report. When the activity or the WebView is gone, the method returns before touching the map, because there is no page left to answer.

Threading needs nothing extra. The class comment says messages run on the main thread, so a release sent through them is handled there, as execute is when it is sent the same way. A script that releases a plugin with work still pending does interrupt that work, and that is its own decision. The two comments describing plugin lifetime have to change too, since "once per bridge" stops being true.

A test should load a fake plugin, release it, and check that destroy ran once, that the callback got true, and that the next execute works on a new instance. It should also check that a second loaded plugin is untouched, that releasing an unloaded name reports false, and that a plugin throwing from destroy reports the error and is gone from the cache. Last, releasing after the bridge is destroyed should produce no callback.

@@ -3,8 +3,10 @@
  * postAsyncMessage and postSyncMessage reflectively invoke a public one-String method of this
  * object on the main thread, and the sync form blocks the caller until it returns. execute parses
  * a JSON command, loads and caches an INativePlugin per class name, and runs the action, reporting
- * errors to the script callback through a PluginContext. destroy drops the activity and WebView
- * and destroys every cached plugin, after which execute and postAsyncMessage do nothing.
+ * errors to the script callback through a PluginContext. releasePlugin parses a similar command,
+ * destroys the one cached plugin it names and reports the outcome to the callback. destroy drops
+ * the activity and WebView and destroys every cached plugin, after which execute, releasePlugin
+ * and postAsyncMessage do nothing.
  */
 package com.talsaza.femas.common.api.impl;
 
@@ -36,8 +38,8 @@
     private Activity activity;
     private WebView webView;
     /**
-     * Plugin instances keyed by class name, so each plugin class is created once per bridge and
-     * keeps its state across calls.
+     * Plugin instances keyed by class name, so each plugin class is created once and keeps its
+     * state across calls until releasePlugin drops it or the bridge is destroyed.
      */
     private final HashMap<String, INativePlugin> plugins;
 
@@ -47,18 +49,18 @@
         this.plugins = new HashMap<>();
     }
 
-    private void unloadPlugin(String className) {
-
-        if (plugins.containsKey(className)) {
-
-            INativePlugin plugin = plugins.get(className);
-
-            if (null != plugin) {
-                plugin.destroy();
-            }
-
-            plugins.remove(className);
-        }
+    private boolean unloadPlugin(String className) {
+
+        // Removed first, so a plugin whose destroy throws is not used again.
+        INativePlugin plugin = plugins.remove(className);
+
+        if (null == plugin) {
+            return false;
+        }
+
+        plugin.destroy();
+
+        return true;
     }
 
     /**
@@ -223,6 +225,39 @@
     }
 
     /**
+     * 释放一个已经加载的插件,下次执行时会重新创建
+     *
+     * @param jsonStr JSON command with className and callback
+     */
+    public void releasePlugin(String jsonStr) {
+
+        JSONObject jsonObj = FmGsonUtil.fromJson(jsonStr);
+
+        String className = jsonObj.optString("className");//要释放的插件的类名
+        String callback = jsonObj.optString("callback");//返回结果给js的时候的callback
+
+        if (null == activity || null == webView) {
+            return;
+        }
+
+        boolean released = false;
+        String message = String.format("Plugin: %s not loaded", className);
+
+        try {
+
+            if (unloadPlugin(className)) {
+                released = true;
+                message = String.format("Plugin: %s released", className);
+            }
+        } catch (Exception e) {
+
+            message = String.format("Plugin: %s release error: %s", className, e.getMessage());
+        }
+
+        new PluginContext(activity, webView, callback).callback(released, message);
+    }
+
+    /**
      * 设置微信分享
      */
     @Override
